The address screen hands its caller one joined address string, plus coordinates and a district code. A caller that needs the province, city, area, street detail or map mark has to guess where the string splits, and a repeated name has already been dropped from it. The result should also carry those parts as "province", "city", "area", "detail" and "mark", with the four present extras keeping their names and meaning. The result must also match the screen if the system recreates it midway: today the picked coordinates and district code are lost then.

The title-bar next action builds one string from the region field and the detail field, puts it under "address", adds "lng", "lat" and "districtId", and finishes with RESULT_OK. That is enough to show an address on one line, but not to store or edit it by part. The caller has no reliable way to recover the pieces.

The information is lost in two steps. onDistrictSelected receives province, city and area as separate arguments but only writes them into provinceEdit joined by hyphens, and keeps nothing else apart from adcode. Then the joining code in onClick drops the hyphens and skips any name equal to what is already in the builder. By the time the Intent is filled, the boundaries are gone.

Take a pick of "Shanghai", "Shanghai", "Huangpu" with the detail "Nanjing Road 100". The field reads "Shanghai-Shanghai-Huangpu" and the present result is "ShanghaiHuangpuNanjing Road 100". Nothing in that string says that the city was also "Shanghai", or where the area stops and the street starts. With the parts kept, the same pick still gives that address, and next to it province "Shanghai", city "Shanghai", area "Huangpu" and detail "Nanjing Road 100".

I could split the text of provinceEdit on the hyphen again when the result is built, since the field already holds that form. I prefer to remember the arguments in onDistrictSelected. A name that itself contains a hyphen would shift every part after it, and a display format is a weak thing to rest a result on. The arguments are the exact values, they arrive together with the code stored in districtId, and keeping them beside it means the code and the names always come from the same pick.

That pairing also settles clearing. clearAddress sets districtId to null and both coordinates to zero, so the three names have to become null in the same place. Otherwise a cleared screen would still hold the names of the previous pick next to a null code. The existing remark that the code is null when no district has been picked since the last clearAddress then applies to the names as well, and I move it to where the values are now collected.

The mark is the text that showAddress probably gets for the spot chosen on the map. It sits only in markText and never reaches the caller, though it is useful as a landmark beside the street detail. I read it from the view when the result is built, so it is whatever the user sees at that moment, and an empty string when there is none. The detail is the trimmed text of addressEdit, the same value that ends the joined address, so I take it once and use it for both.

Adding more plain fields makes an existing gap worse, which is why I deal with it here. When the system recreates the activity, an EditText with an id gets its text back from the framework, but ordinary fields start over. The user sees a filled region and detail, presses next, and passes the empty-text check. The new names would all be null in that case, right beside a complete address, and a caller that trusts the parts would store an incomplete record.

The present values already suffer from this. Suppose the point is 121.49, 31.23 and the code is "310101", and the activity is recreated before next is pressed. Today the result holds the full address with "lng" 0.0, "lat" 0.0 and a null "districtId", unless the map reports a point again first. With the selection saved and put back, the result holds 121.49, 31.23, "310101" and the same three names. That is a visible difference for the existing extras, but only in a case where they contradict the address they travel with.

To keep the two uses in step, one helper writes the coordinates, the code, the names and the mark into a Bundle. That Bundle goes into the Intent through putExtras and into the saved state under a single key. Nesting it avoids a clash should the base class store something called "lng" in the same state. The keys become constants, because they are now both written and read back here and callers have more of them to spell. The values of the four old keys stay exactly as they are.

I restore in onRestoreInstanceState, after the super call, so the fields return at the same point as the texts they belong to and after onCreate is done. Anything the base class resets while it sets itself up therefore does not undo the restore. What still has to be checked is whether the map reports its own position shortly after a restart. In that case onLatLngSelected probably takes that as a new point, as it would on a fresh start, and the result follows it. I leave that alone, because the screen cannot tell such a report from a user's choice.

Callers are not forced to change. AddScenicSomeActivity starts this screen with a bare Intent and request code 10012, and the screen needs nothing new from it. Its result handling probably reads the extras by name, so further names do it no harm. One corner remains: if the layout lets someone type into the region field without picking, the names are null just as the code is, while the joined address uses the typed text. A caller should treat the names as optional, and the comment says so.

A test should pin the Shanghai example: the joined string unchanged, the five parts present, and the old extras with their present types. A second should pick a point and a district, recreate the activity, press next and compare every extra with the values chosen before. A third should pick, clear, and pick a different district, and expect only the names of the second pick. It is also worth checking that the mark shown before recreation is shown again afterwards, because a plain TextView does not normally save its own text.

@@ -3,7 +3,8 @@
  * not in a shared bundle. It hands them back to the caller as an activity result. The base-class
  * callbacks update these fields and the text fields in the same way as the bundle-backed screen.
  * The title-bar next text goes to onClick's default branch, which builds one address string and
- * finishes with RESULT_OK and extras "address", "lng", "lat" and "districtId".
+ * finishes with RESULT_OK and extras "address", "lng", "lat" and "districtId". The parts of the
+ * address go along as "province", "city", "area", "detail" and "mark".
  */
 package com.torlera.android.tourist.activity;
 
@@ -22,6 +23,21 @@
 import com.torlera.android.tourist.activity.cateActicity.BaseAddressActivity;
 
 public class AddressDetailActivity2 extends BaseAddressActivity implements View.OnClickListener {
+    /**
+     * Extras of the result. Province, city and area are given as picked, repeated names included.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_MARK = "mark";
+
+    private static final String STATE_SELECTION = "addressSelection";
+
     private EditText provinceEdit;
     private EditText addressEdit;
     private TextView markText;
@@ -31,6 +47,10 @@
      */
     private double lng, lat;
     private String districtId;
+    /**
+     * Names of the picked district; set and cleared together with districtId.
+     */
+    private String province, city, area;
     private MapView mapView;
 
     @Override
@@ -84,6 +104,9 @@
     public void clearAddress() {
         provinceEdit.setText("");
         districtId = null;
+        province = null;
+        city = null;
+        area = null;
         lng = 0;
         lat = 0;
     }
@@ -92,6 +115,48 @@
     public void onDistrictSelected(String province, String city, String area, String adcode) {
         provinceEdit.setText(province + "-" + city + "-" + area);
         districtId = adcode;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Collects what the text fields alone cannot give back. Used for the result and for the saved
+     * state. The district code and names are null if no district has been picked since the last
+     * clearAddress.
+     */
+    private Bundle selectionToBundle() {
+        Bundle selection = new Bundle();
+        selection.putDouble(EXTRA_LNG, lng);
+        selection.putDouble(EXTRA_LAT, lat);
+        selection.putString(EXTRA_DISTRICT_ID, districtId);
+        selection.putString(EXTRA_PROVINCE, province);
+        selection.putString(EXTRA_CITY, city);
+        selection.putString(EXTRA_AREA, area);
+        selection.putString(EXTRA_MARK, markText.getText().toString());
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, selectionToBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the two edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            lng = selection.getDouble(EXTRA_LNG);
+            lat = selection.getDouble(EXTRA_LAT);
+            districtId = selection.getString(EXTRA_DISTRICT_ID);
+            province = selection.getString(EXTRA_PROVINCE);
+            city = selection.getString(EXTRA_CITY);
+            area = selection.getString(EXTRA_AREA);
+            markText.setText(selection.getString(EXTRA_MARK));
+        }
     }
 
     @Override
@@ -114,13 +179,12 @@
                         if (!builder.toString().equals(areaName))
                             builder.append(areaName);
                     }
-                    String address = builder.append(addressEdit.getText().toString().trim()).toString();
+                    String detail = addressEdit.getText().toString().trim();
+                    String address = builder.append(detail).toString();
                     Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    intent.putExtra("lng", lng);
-                    intent.putExtra("lat", lat);
-                    // Null if no district has been picked since the last clearAddress.
-                    intent.putExtra("districtId", districtId);
+                    intent.putExtra(EXTRA_ADDRESS, address);
+                    intent.putExtra(EXTRA_DETAIL, detail);
+                    intent.putExtras(selectionToBundle());
 
                     setResult(Activity.RESULT_OK, intent);
                     finish();
